The WorkManager capability report is meant to be made of independent checks, but only the startup provider check survives a failure. If a class presence check throws, the exception escapes and the whole report is lost, including capabilities that were already confirmed. A check that fails with any exception should simply count as that capability being absent, and the remaining ones should still be reported. Which capabilities are reported, and in what order, must stay the same whenever nothing throws.

The comment on `invoke` promises that any subset of the three capabilities can come back, because the checks are independent. The code only half keeps that promise. `isStartupProviderRegistered` wraps its lookup in `runCatching`, so it always settles on true or false. The two calls to `isClassPresent` have no such protection. They run inside `buildList`, and an exception from either one leaves `invoke` before the list is returned, taking with it anything that was already added.

Whether this bites in practice depends on the function passed in. The default is `isClassResolvable`, which probably turns a missing class into false, though I still have to check how it treats linkage errors. Looking up a class by name can fail with more than a plain "not found": a class can be there while something it depends on is not. `isClassPresent` is also a constructor parameter, so this class accepts any function of that shape and nothing in its type says that it never throws. I would rather have the report hold up its own independence than rely on every supplied function to do so.

Take an app where `isClassPresent` returns true for `WORK_MANAGER`, throws `NoClassDefFoundError` for `WORK_DATABASE_IMPL`, and where the startup provider is registered. Today the first capability is added, the second check throws, the provider is never looked up and the caller gets the error instead of a list. Afterwards the caller gets `CAPABILITY_WORK_MANAGER` followed by `CAPABILITY_ANDROIDX_STARTUP_PROVIDER`. For an ordinary case, with true for the first class, false for the second and no provider registered, both versions return just `CAPABILITY_WORK_MANAGER`.

The smallest fix would be a `runCatching` around each class check, but that states the same rule three times and leaves the next check free to forget it. One `runCatching` around the whole body is worse, since it would still drop the capabilities already found. What the code really has is a short ordered table of capability and check, written out as three `if` blocks. So I make it that table: a small private `Probe` pairs a capability with its check and owns the failure rule, `probes` lists the three in the present order, and `invoke` filters and maps them. Order then follows from the list itself.

With the rule living in `Probe`, the provider function no longer needs its own `runCatching`. It performs the lookup and returns true, and the exception for an unregistered provider travels up to `succeeds`, which turns it into false. I keep the returned provider info unused, as now, so success still means only that the lookup did not throw. The function is private, and its only use goes through a probe, so letting it throw exposes nothing to callers.

`runCatching` catches every `Throwable`, which is broad, but it is what the provider check does already, and narrowing it would change that check's results. A caller that sees an exception from `invoke` today because of a class check will see a shorter list instead, which is the difference wanted here. The constructor parameters stay as they are. The probes are built with the object but their checks are lambdas, so each call to `invoke` still runs them afresh, and no class or provider lookup moves into construction.

Tests should pin down the throwing case for each class name separately, expecting the other two capabilities to remain in order. They should also cover both class checks throwing while the provider is registered, which should give only the startup capability. Beyond that, all checks passing should give the three capabilities in the listed order, and an unregistered provider should remove only its own entry.

@@ -7,7 +7,8 @@
 /**
  * Reports WorkManager-related capabilities of the host application.
  *
- * Three independent checks contribute one entry each:
+ * Three independent checks contribute one entry each. A check that throws counts as a missing
+ * capability and does not affect the other checks:
  *
  *  - `CAPABILITY_WORK_MANAGER` — `androidx.work.WorkManager` is on the classpath.
  *  - `CAPABILITY_WORK_MANAGER_DATABASE_IMPL` — `androidx.work.impl.WorkDatabase_Impl` is on
@@ -20,30 +21,46 @@
     private val isClassPresent: (String) -> Boolean = ::isClassResolvable,
 ) : CapabilitiesChecker {
     /**
-     * The three checks are independent, so any subset of the three capabilities can be returned,
-     * in this fixed order.
+     * One probe per capability. Capabilities are reported in the order of this list.
      */
-    override fun invoke(): List<QuickCapabilities.Android.Capability> = buildList {
-        if (isClassPresent(WORK_MANAGER)) {
-            add(QuickCapabilities.Android.Capability.CAPABILITY_WORK_MANAGER)
-        }
-        if (isClassPresent(WORK_DATABASE_IMPL)) {
-            add(QuickCapabilities.Android.Capability.CAPABILITY_WORK_MANAGER_DATABASE_IMPL)
-        }
-        if (isStartupProviderRegistered()) {
-            add(QuickCapabilities.Android.Capability.CAPABILITY_ANDROIDX_STARTUP_PROVIDER)
-        }
-    }
+    private val probes = listOf(
+        Probe(QuickCapabilities.Android.Capability.CAPABILITY_WORK_MANAGER) {
+            isClassPresent(WORK_MANAGER)
+        },
+        Probe(QuickCapabilities.Android.Capability.CAPABILITY_WORK_MANAGER_DATABASE_IMPL) {
+            isClassPresent(WORK_DATABASE_IMPL)
+        },
+        Probe(QuickCapabilities.Android.Capability.CAPABILITY_ANDROIDX_STARTUP_PROVIDER) {
+            isStartupProviderRegistered()
+        },
+    )
 
-    // getProviderInfo throws when the provider is not registered.
-    private fun isStartupProviderRegistered(): Boolean = runCatching {
-        // The provider is looked up under the host app's own package name. Any failure, not only
-        // an unregistered provider, makes runCatching report false.
+    /**
+     * The probes are independent, so any subset of the three capabilities can be returned.
+     */
+    override fun invoke(): List<QuickCapabilities.Android.Capability> =
+        probes.filter { it.succeeds() }.map { it.capability }
+
+    // getProviderInfo throws when the provider is not registered; Probe turns that into false.
+    private fun isStartupProviderRegistered(): Boolean {
+        // The provider is looked up under the host app's own package name.
         context.packageManager.getProviderInfo(
             ComponentName(context.packageName, STARTUP_PROVIDER_CLASS),
             NO_MATCH_FLAGS,
         )
-    }.isSuccess
+        return true
+    }
+
+    /**
+     * Pairs a capability with the check that detects it.
+     */
+    private class Probe(
+        val capability: QuickCapabilities.Android.Capability,
+        private val check: () -> Boolean,
+    ) {
+        // Any failure of the check, whatever its cause, means the capability is not reported.
+        fun succeeds(): Boolean = runCatching { check() }.getOrDefault(false)
+    }
 
     companion object {
         const val WORK_MANAGER = "androidx.work.WorkManager"
